The seconds wheel covers 1 to 60, but setMetrics accepts any number and says nothing when it falls outside that range. getMinute then returns a second the wheel does not offer, and no row carries the seconds text, so what the user sees and what the dialog reads back can disagree. Make an out-of-range start settle on the nearest second the wheel has, with getMinute, the wheel position and the labelled row all agreeing, and leave a log warning that states the number received, the allowed range and the number used. In-range starts must behave as they do now.

setMetrics takes its argument on trust. It stores time in minute, hands it to the wheel, builds a formatter around it and hands it to the wheel again. The comment inside it says that time is expected to lie between 1 and 60, the range initPicker sets, but nothing checks this and nothing speaks up when the expectation fails.

The trouble is that the same raw number feeds three things that react to it differently. The field minute keeps whatever it is given. The wheel has a minimum of 1 and a maximum of 60, so it probably clamps or wraps a foreign value in its own way. The formatter adds the seconds resource only to the row that matches its number, and no row matches a number the wheel lacks.

Take 75. Today minute becomes 75 and getMinute returns 75, while the wheel rests on some row from 1 to 60 and none of its rows shows the unit. Take 0, which is a likelier accident, since an int nobody has filled in is 0: getMinute returns 0, although the lowest row is 1. If the user scrolls, the listener stores the new value and the mismatch heals. If the user simply confirms, it does not.

That last case matters because of how the view is used. UIDurationSecondPicker passes its mSecond to setMetrics and later assigns mSecond from getMinute. An unusable second therefore goes in and comes straight back out as though the user had picked it, and the wrong value surfaces further along, away from the place where it could have been noticed.

I want one decision made at the top of setMetrics, with everything after it using the result. A small helper, toWheelSecond, returns the argument when it is in range and otherwise picks the nearer end. The local variable second then goes into minute, both setValue calls and the formatter. With 75, second is 60, so getMinute returns 60, the wheel is set to 60 and row 60 is the one the formatter matches. With 0, all of them settle on 1.

Throwing an IllegalArgumentException is the obvious alternative, and the stricter one. I decide against it because this is a dialog view: a stale or unset number would turn into a crash on opening, where today the user at least gets a wheel to correct it with. Reading the value back from the wheel after setValue would also bring the two into line, but it would leave the choice to the widget's own treatment of foreign values, and a wrapped 75 might well come out as 15, which is a poor reading of what was asked for.

Correcting the number silently would swap one hidden problem for another, so the helper also writes a warning through android.util.Log. For 75 it reads "setMetrics got 75, which is outside 1 to 60; using 60". Whoever reads it learns what arrived, what was allowed and what was used instead, which is enough to go looking for the caller that supplied it. The message holds nothing beyond those numbers.

The check and the wheel must not drift apart, so the limits become two constants, MIN_SECOND and MAX_SECOND, used by initPicker, by the comparison and by the warning text. If somebody widens the wheel later, the check and the message follow. Their values are the same 1 and 60 that initPicker passes today, and the order of setting the minimum before the maximum stays.

The boundaries are inclusive: 1 and 60 are both real rows, so they pass through untouched and without a warning, as does everything between them. For 15, minute, both setValue calls and the formatter receive 15 exactly as they do now. updateSecond needs no check of its own, because its newVal comes from the wheel, which is already limited to the range. The field minute still starts at 10, and getMinute itself runs the same code.

One consequence is visible to callers and is intended: after an out-of-range setMetrics, getMinute no longer echoes the argument. A dialog opened with 75 and confirmed without scrolling now reads 60. I think that is right, since 60 is what the wheel offers at that moment, but it belongs in the comments on both methods so nobody relies on the echo. The old remark in setMetrics that time is merely expected to be in range has to give way too, and the header should mention the correction.

A test should call setMetrics with 0, 1, 15, 60 and 75 and expect getMinute to return 1, 1, 15, 60 and 60, with the wheel's value equal each time. It should also pin down that only 0 and 75 produce a warning and that the text holds both the received and the used number. A negative argument is worth adding, as it takes the same path as 0. Since the class inflates a layout and calls Log, such a test probably has to run on a device or with Android simulated.

@@ -2,12 +2,14 @@
  * Holds one wheel of seconds from 1 to 60 and keeps the chosen number in the field named minute,
  * which starts at 10. setMetrics positions the wheel, installs a formatter that adds the seconds
  * resource only to the matching row, and registers a listener. That listener stores each new value
- * and swaps in a formatter keyed to it.
+ * and swaps in a formatter keyed to it. If setMetrics is given a number outside 1 to 60, it uses
+ * the nearest end of that range instead and writes a warning with both numbers to the log.
  */
 package com.huawei.hiscenario.create.view.timelengthpickerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,14 @@
  * TimeSecondPickerView
  */
 public class TimeSecondPickerView extends RelativeLayout {
+    private static final String TAG = "TimeSecondPickerView";
+
+    /**
+     * First and last second on the wheel. setMetrics keeps its argument between them.
+     */
+    private static final int MIN_SECOND = 1;
+    private static final int MAX_SECOND = 60;
+
     public final Context context;
 
     public HwAdvancedNumberPicker numberPicker;
@@ -30,6 +40,11 @@
         this(context, null);
     }
 
+    /**
+     * After setMetrics this is always a second the wheel can show, even if the argument was not.
+     *
+     * @return the chosen second, 10 until setMetrics is called
+     */
     public int getMinute() {
         return minute;
     }
@@ -37,21 +52,38 @@
     /**
      * setMetrics
      *
-     * @param time
+     * A time the wheel cannot show is replaced by the nearest one it can, with a warning in the
+     * log. getMinute then returns the replacement, not the argument.
+     *
+     * @param time the second to start from, expected to lie within MIN_SECOND to MAX_SECOND
      */
     public void setMetrics(int time) {
         // setValue runs again after the formatter and listener are installed, leaving the wheel at
-        // time with the new formatter already in place. time is expected to lie within the 1 to 60
-        // range set by initPicker.
-        this.minute = time;
-        numberPicker.setValue(time);
-        numberPicker.setFormatter(v -> formatSecond(time, v));
+        // second with the new formatter already in place. Use second, not time, from here on, so
+        // that the stored number, the wheel and the labelled row agree.
+        final int second = toWheelSecond(time);
+        this.minute = second;
+        numberPicker.setValue(second);
+        numberPicker.setFormatter(v -> formatSecond(second, v));
         numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateSecond(picker, oldVal, newVal));
-        numberPicker.setValue(time);
+        numberPicker.setValue(second);
     }
 
     public TimeSecondPickerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * e.g. time = 0 gives 1 and time = 75 gives 60, each with a warning, and time = 15 gives 15.
+     */
+    private static int toWheelSecond(int time) {
+        if (time >= MIN_SECOND && time <= MAX_SECOND) {
+            return time;
+        }
+        int second = time < MIN_SECOND ? MIN_SECOND : MAX_SECOND;
+        Log.w(TAG, "setMetrics got " + time + ", which is outside " + MIN_SECOND + " to " + MAX_SECOND
+                + "; using " + second);
+        return second;
     }
 
     private void updateSecond(HwAdvancedNumberPicker picker, int oldVal, int newVal) {
@@ -85,8 +117,8 @@
      */
     public final void initPicker() {
         numberPicker = findViewById(R.id.number_picker);
-        numberPicker.setMinValue(1);
-        numberPicker.setMaxValue(60);
+        numberPicker.setMinValue(MIN_SECOND);
+        numberPicker.setMaxValue(MAX_SECOND);
     }
 
     public TimeSecondPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
